The repayment-plan list adapter is harder to follow than it needs to be. The row layout is worked out again from the raw status number on every bind, with two bind calls that differ only in the layout, and the meaning of status 0 is never given a name. The handling of a received page sits deep inside the anonymous network callback and asks the response for its body three times. Untangle this so that each decision is made once and in one place, while the pending and repaid tabs and the paging behave exactly as they do today.

The adapter serves two tabs. One fragment builds it with status 0 and the other with status 1. That one integer does two jobs. It is the second argument to investRepayPlan, and in bindItem it picks between account_pending_payment_item and account_pending_payment_repaid_item. A comment in bindItem already says the layout is fixed for the whole adapter, yet bindItem runs the `status == 0` test again for every row and repeats `holder.bind(BR.item, ...)` in both branches. The bare 0 is the only place where "pending" is spelled out, and nothing in the code gives it that name.

The status never changes after construction, so the layout can be chosen once. I will add a private static `layoutFor(int status)` that returns one of the two layout ids, and store its result in a new `private final int itemLayout` field, assigned in the constructor right after `this.status = status`. bindItem then becomes a single `holder.bind(BR.item,itemLayout)`. The `Log.e("status", ...)` line and the comment about the fixed layout stay as they are.

For the magic 0 I will add `STATUS_PENDING = 0` and compare against it in `layoutFor`. Anything else still maps to the repaid layout, so an unexpected status such as 2 behaves as it does now. The field comment that began "0 selects the pending-item layout" moves to the constant, where it now belongs. The status field keeps a shorter comment saying that it goes to the server. The field can also become `final`, because only the constructor assigns it. Its `= 0` initializer only mattered before the constructor overwrote it, so dropping it changes nothing.

I thought about keeping the inline test and just merging the two bind calls with a conditional expression. That would remove the repeated call but still decide the layout per row. Storing the result in a field states the real invariant, that one adapter means one layout, and keeps bindItem trivial. I also thought about an enum for the status. I decided against it, because the constructor signature `(String[] tabs, int status)` is what both fragments call and the int goes to the server unchanged. The constant gives the value a name without changing either.

The second tangle is in loadPendingPayments. onSuccess sets `pageIndex = page`. It then nests a null check on `response.body().getReturnList()`. Inside that come the loading-state reset, the page-1 clear, the `addAll` of a second `response.body().getReturnList()`, and finally a third `response.body()` to call `isOver`. All of this is indented inside an anonymous class inside a method chain. The logic itself is sound. It is just hard to read there and cannot be called on its own.

I will move everything after the counter update into a private method, `showPage(int page, PendingPaymentMoList body, PtrFrameLayout frameLayout)`. The callback keeps only `pageIndex = page;` and a call that passes `response.body()` once. Inside the new method the return list is read once into a local `List<PendingPaymentMo>`. A null list returns early instead of wrapping the rest in a block. The remaining steps run flat and in the same order: clear the loading flag if it is set, clear `items` on page 1, append, then either set the `empty_repayment` prompt or call `body.isOver(frameLayout)`. This needs an import of `java.util.List`. I assume `getReturnList()` yields a list of PendingPaymentMo, since `items.addAll` already accepts it. That still has to be checked when compiling.

The counter update stays in the callback, ahead of the null check, and its comment stays with it. That keeps the behaviour that a null return list still advances the page. Moving the assignment into the new method would be just as correct, but keeping it next to the request that computed `page` makes the "advance only after it arrives" rule easy to see. Inside `showPage` I test `page == 1` rather than `pageIndex == 1`. The two are equal at that point, because the callback has just assigned one to the other. Using the parameter also ties the method's decision to the page it is handling and not to shared state. The comments on the page-1 clear and the empty prompt move with their code, and they stay true.

`items` and `loadState` were used from inside the anonymous callback. They are probably protected members of BaseListAdapter, next to `titles` and `refreshHandler`, which the constructor already uses. That should be confirmed, but it is the natural reading, and it means the new method, as a member of the adapter, reaches them directly.

The refresh handler, the reset that zeroes `pageIndex`, and the `page = pageIndex + 1` computation are not touched. A refresh still starts at page 1 only after reset has run. Restructuring that is a separate question from this cleanup. The public `loadPendingPayments(PtrFrameLayout)` keeps its name and signature, so the pending fragment's direct call after construction works as before.

Here are two examples. Take the repaid tab, built with status 1. Before, each bind evaluates `1 == 0`, takes the else branch and binds account_pending_payment_repaid_item. After, `layoutFor(1)` returns that same id once, and every bind uses it. On the pending tab, status 0 gives account_pending_payment_item both ways.

For paging, start after reset with `pageIndex` at 0. The request asks for page 1. Suppose it returns three plans and the list held five from an earlier session. Before and after the change, `pageIndex` becomes 1, the five are cleared, the three are added, and since three is more than zero `isOver` is called. If the next load, for page 2, returns a null list, then both versions set `pageIndex` to 2 and leave the items, the loading flag and the prompt untouched. The old code does this by skipping the block, the new code by returning early.

A test should pin down that `layoutFor(0)` gives the pending layout and that 1, or any other value, gives the repaid layout. It should also drive the page handling with a list for page 1, then another for page 2, then null, and check that the items hold exactly the first page, then both pages in order, and that the null page changes nothing but the counter. An empty first page should leave the items empty and set the `empty_repayment` prompt.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.util.List;
+
 public class PendingPaymentAdapter extends BaseListAdapter<PendingPaymentMo> {
 
     /**
@@ -29,25 +31,38 @@
     private int pageIndex = 0;
 
     /**
-     * 0 selects the pending-item layout; any other value selects the repaid-item layout. It is
-     * also sent to the server.
+     * Status value that selects the pending-item layout; any other value selects the repaid-item
+     * layout.
      */
-    private int status = 0;
+    private static final int STATUS_PENDING = 0;
+
+    /**
+     * Repayment status this adapter lists. It is sent to the server with every page request.
+     */
+    private final int status;
+
+    /**
+     * Row layout for every item, chosen once from status at construction.
+     */
+    private final int itemLayout;
 
     @Override
     protected void bindItem(BindingViewHolder holder, int position, PendingPaymentMo item) {
         Log.e("status",""+status);
         // The layout is fixed for the whole adapter and does not depend on the item.
-        if(status == 0){
-            holder.bind(BR.item,R.layout.account_pending_payment_item);
-        }else{
-            holder.bind(BR.item,R.layout.account_pending_payment_repaid_item);
-        }
+        holder.bind(BR.item,itemLayout);
+    }
+
+    private static int layoutFor(int status){
+        return status == STATUS_PENDING
+                ? R.layout.account_pending_payment_item
+                : R.layout.account_pending_payment_repaid_item;
     }
 
     public PendingPaymentAdapter(String[] tabs,int status){
         this.titles = tabs;
         this.status = status;
+        this.itemLayout = layoutFor(status);
         Log.e("run here",""+status);
         // Load-more and refresh share one loader. Only reset touches pageIndex, so a refresh
         // begins at page 1 only if reset has run first.
@@ -81,27 +96,36 @@
                         // The page counter advances even when the return list is null, so the next
                         // call asks for the following page.
                         pageIndex = page;
-                        if(response.body().getReturnList() != null){
-                            if(loadState.isLoading()){
-                                loadState.setLoading(false);
-                            }
-                            // Page 1 clears the list. For example, after reset page 1 replaces the
-                            // items, then page 2 appends after them.
-                            if(pageIndex == 1){
-                                items.clear();
-                            }
-
-                            items.addAll(response.body().getReturnList());
-                            // The empty prompt is judged on the whole accumulated list, not on
-                            // this page alone.
-                            if(items.size() <= 0){
-                                loadState.setPrompt(R.string.empty_repayment);
-                            }else{
-                                response.body().isOver(frameLayout);
-                            }
-                        }
+                        showPage(page, response.body(), frameLayout);
                     }
                 });
     }
 
+    /**
+     * Merges one received page into the list. A null return list leaves everything as it is.
+     */
+    private void showPage(int page, PendingPaymentMoList body, PtrFrameLayout frameLayout){
+        List<PendingPaymentMo> returnList = body.getReturnList();
+        if(returnList == null){
+            return;
+        }
+        if(loadState.isLoading()){
+            loadState.setLoading(false);
+        }
+        // Page 1 clears the list. For example, after reset page 1 replaces the
+        // items, then page 2 appends after them.
+        if(page == 1){
+            items.clear();
+        }
+
+        items.addAll(returnList);
+        // The empty prompt is judged on the whole accumulated list, not on
+        // this page alone.
+        if(items.size() <= 0){
+            loadState.setPrompt(R.string.empty_repayment);
+        }else{
+            body.isOver(frameLayout);
+        }
+    }
+
 }
